In template DAC queries, marks that pick a value by field name (#@ARG_S_name# and #@ARG_D_name#) misbehave in two cases. If the field name happens to contain ARG_EXT, the extra argument silently goes into the SQL instead of the field's value. If the item does not supply the field, the bind error is either a bare array message or a complaint about numbered marks. By-name marks should always yield the named field's value, and a missing field should raise a bind error that names the field and the mark. Numbered and extra-argument marks stay as they are.

Two separate slips affect the same group of marks, the ones that carry a field name. The first is the test deciding whether an "@" mark stands for the extra argument. It asks whether ARG_EXT occurs anywhere in the mark, and it runs before the mark's own prefix is looked at. For a fixed keyword that is loose but harmless. For a mark whose tail is a column name chosen by whoever designed the table, it lets the column name decide what kind of mark it is.

Take an item whose source holds ARG_EXT_NO with the value 42 and whose extra argument is AND X=1. The mark #@ARG_S_ARG_EXT_NO# contains ARG_EXT at a position other than -1, so the by-name branch is never reached and AND X=1 is written where 42 belongs. Depending on the surrounding SQL, that is either a syntax error or, worse, a statement that runs with the wrong content. With the new condition the mark is recognised as a by-name mark first, and 42 goes in.

The second slip is in the error handling of the two by-name branches. The index returned by the two-argument getIndexFromField is used directly, as _source[num] and _destination[num], so it counts from zero. The check in the catch block still compares length-1 with num-1, which is the arithmetic for a position that counts from one. The two halves of the same branch disagree about what num means.

With three source values and a mark #@ARG_S_DEPT_NO# for a field that is absent, the lookup probably gives -1. The array access throws, the catch block tests 2 < -2, which is false, and the user gets whatever text the array exception carries. That text can mention an index at best, never DEPT_NO. An index of 3 also ends there, because 2 < 2 is false, although it is already past the end. Only from 4 upwards does the other message appear, and it talks about #@ARG_SVN#, a mark the query may not contain at all.

I could simply correct the comparison to num, but that would only shift the boundary for large indexes and leave the likely case, a name that is not found, with the bare array message. For a by-name mark "too few values" is also the wrong diagnosis: the count may be fine and the name misspelled. So I check the index right after the lookup, against both ends of the array, and raise a bind exception reading Field[DEPT_NO] is not one of the source values (#@ARG_S_DEPT_NO#). The destination branch gets the same check with its own word. One shared private method keeps the two from drifting apart.

The catch blocks stay, reduced to passing on the message of whatever goes wrong while the value is fetched or inserted. Once the index is known to be inside the array, the count message has no case left to describe there, so keeping it would only mislead. The check sits before the try, so its exception is not caught and wrapped a second time.

For the first slip, the obvious tightening is to require that the mark begin with ARG_EXT right after the prefix. I decide against it, because a query that today writes the keyword with something in front of it gets the extra argument, and a stricter test would take that away. Exempting only the two by-name prefixes removes the wrong match and leaves every other "@" mark with exactly the test it has now. #@ARG_EXT# itself starts with neither prefix, so it still takes the extra argument.

One consequence deserves attention. The comment beside the numbered source marks says an item of type 1 may not use source marks. A by-name source mark containing ARG_EXT currently slips past that rule, since it is taken for the extra argument; from now on it is probably refused for such an item like any other source mark. That follows from treating it as what it is, and I do not want to add an exception for it.

What getIndexFromField returns for an unknown name still has to be checked. If it gives any value outside the array, the new check catches it; if it throws by itself, that exception passes through as it does now, because the call already stands outside the try. The public side does not move: DacItemFactory creates the binder with the no-argument constructor for its case 1, and that keeps working, as does the signature of buildQuery.

Tests should pin down a source and a destination field whose names contain ARG_EXT, each beside a real #@ARG_EXT# mark in the same query, so both replacements are seen to be right. A second pair should use a field name the item lacks and assert that the bind error contains that name and the full mark. A by-name mark for the first and the last field of the array guards both ends of the new range check.

@@ -29,6 +29,8 @@
 	/**
 	 * A mark without its closing flag makes the extra nextToken calls in the first pass throw
 	 * NoSuchElementException. Marks are resolved in the order they appear in the query.
+	 * A mark that carries a field name the item does not supply is refused with a bind
+	 * exception that names the field and the mark.
 	 */
 	@Override
 	public String buildQuery(OZDataModule parser,String query, OZDACItem item) 
@@ -68,9 +70,10 @@
 			String temp = (String) vCol.elementAt(i);
 
 			if (temp.startsWith(argPrefix)) {
-				// The ARG_EXT test looks anywhere in the mark, so any "@" mark containing ARG_EXT
-				// is replaced by the extra argument.
-				if (temp.indexOf("ARG_EXT") == -1 ) {
+				// A mark that carries a field name is never the extra argument, even when the
+				// name contains ARG_EXT. For every other "@" mark the ARG_EXT test looks anywhere
+				// in the mark, and a match is replaced by the extra argument.
+				if ( isFieldNameMark( temp, argPrefix ) || temp.indexOf("ARG_EXT") == -1 ) {
 					if(temp.startsWith( argPrefix+"ARG_SV" ) ){
 						
 						// An item of type 1 may not use source marks; the message calls that case
@@ -148,15 +151,13 @@
 						   tempNum = tempNum.substring(0, tempNum.length()-1);	
 						
 						// This overload also receives _source, and its result is used as a 0-based
-						// index, unlike the numbered marks above.
+						// index, unlike the numbered marks above. tempNum holds the field name here.
 						int num			= getIndexFromField( tempNum, _source); 
+						checkFieldIndex( num, _source, tempNum, temp, "source" );
 						try {
 							str = replaceValue(str, temp,  _source[num].toStringData(), findField( fields, _source[num] ));
 						}catch (Exception e) {
-							if ( _source.length-1 < num-1 )
-								throw ExceptionFactory.createBindException("number of source values(#@ARG_SVN#) is less than required.");
-							else 
-								throw ExceptionFactory.createBindException( e.getMessage() );
+							throw ExceptionFactory.createBindException( e.getMessage() );
 						}
 						
 					}else if(temp.startsWith(argPrefix+"ARG_D_")){
@@ -165,16 +166,13 @@
 						String tempNum = temp.substring( ("ARG_D_".length()+2) );
 						   tempNum = tempNum.substring(0, tempNum.length()-1);	//remove closing parameter flag
 						
+						// 0-based index, as for the ARG_S_ marks.
 						int num			= getIndexFromField( tempNum, _destination); 
-						
-						
+						checkFieldIndex( num, _destination, tempNum, temp, "destination" );
 						try {
 							str = replaceValue(str, temp, _destination[num].toStringData(), findField( fields, _destination[num] ));
 						}catch (Exception e) {
-							if ( _destination.length-1 < num-1 )
-								throw ExceptionFactory.createBindException("number of destination values(#@ARG_DVN#) is less than required.");
-							else 
-								throw ExceptionFactory.createBindException( e.getMessage() );
+							throw ExceptionFactory.createBindException( e.getMessage() );
 						}
 					}
 					
@@ -224,6 +222,29 @@
 	
 	
 	
+	/**
+	 * Tells whether an "@" mark carries a field name, as "#@ARG_S_name#" and "#@ARG_D_name#" do.
+	 */
+	private boolean isFieldNameMark( String mark, String argPrefix )
+	{
+		return mark.startsWith( argPrefix+"ARG_S_" ) || mark.startsWith( argPrefix+"ARG_D_" );
+	}
+
+	/**
+	 * Refuses a mark whose field name was not found among the item's values.
+	 * @param num 0-based index found for the field name
+	 * @param data values the index points into
+	 * @param fieldName
+	 * @param mark
+	 * @param side "source" or "destination", used in the message
+	 */
+	private void checkFieldIndex( int num, OZDACData [] data, String fieldName, String mark, String side )
+			throws OZBindException
+	{
+		if ( num < 0 || num >= data.length )
+			throw ExceptionFactory.createBindException("Field["+fieldName+"] is not one of the "+side+" values ("+mark+").");
+	}
+
 	/**
 	 * field Object를 찾는다.
 	 * @param fields
